The composer's insert buttons accept input that cannot form a valid piece of the expression. If the predicate box is cleared, Add Predicate inserts an empty "<>". A predicate typed with its own angle brackets or surrounding spaces is wrapped again, giving "<<foaf:maker>>" or "< foaf:maker >". Add Query accepts a query made only of spaces or newlines. Blank input should be refused with an error, and a typed predicate should be inserted cleanly.

The Add Predicate action takes whatever `comboBox.getSelectedItem()` returns and wraps it as "<" + pred + ">" without looking at it. The combo box is editable, so the item is whatever the user typed. If the field is cleared, the action splices "<>" into the filter text. If it holds " foaf:maker ", the result is "< foaf:maker >". If the user types the predicate the way it appears in the expression, "<foaf:maker>", the result is "<<foaf:maker>>". A null item would even become "<null>". None of these is a usable predicate. The Kleene, plus and repetition buttons would still accept the selection afterwards, because it starts with "<" and ends with ">". So the broken fragment goes on into the path filter that is handed to the parent.

Add Query has a guard, but it only compares `query.getText().length()` with zero. The comment states this openly: text made only of spaces or newlines passes. A query of three spaces becomes "[   ]" in the filter, which is just as empty as the "<>" case.

For the predicate, I normalise before wrapping. A null item becomes the empty string. The rest is trimmed, and if it still starts with "<" and ends with ">", that one outer pair is dropped and the inside trimmed again. Whatever is left is then checked for length. If it is empty, the same kind of error dialog the other buttons use appears, with the text "Cannot add an empty predicate", and the action returns before the filter text is touched. Otherwise it is wrapped exactly once. I considered rejecting any predicate that contains angle brackets instead of stripping them. But typing the bracketed form is an honest mistake, and accepting it is friendlier. A single character can never both start with "<" and end with ">", so the substring call is safe.

For the query, I only change the guard to test `trim().length()`, and keep the existing message. The query text itself is still inserted as typed, with no trimming. A query may legitimately span lines or contain brackets, and I do not want to alter what the user wrote beyond refusing nothing at all. The placement logic after both guards stays the same: it replaces the selection, fills empty text, or inserts at the caret.

Some examples. Take an empty filter and the combo text "<foaf:maker>". Today the filter becomes "<<foaf:maker>>"; afterwards it becomes "<foaf:maker>". The combo text "  " today gives "<>", and afterwards gives an error dialog with the filter unchanged; "<  >" is refused the same way. A query of "\n " today yields "[\n ]" and will now show "Cannot add an empty query". Nothing a caller does changes: `setExpression` and the constructor behave as before. A test should drive the combo editor with blank, padded and bracketed values and assert on the filter text. It should also check that an ordinary "owl:sameAs" still becomes "<owl:sameAs>".

@@ -172,8 +172,18 @@
 
 			public void actionPerformed(ActionEvent e) {
 
-				// The item is wrapped as it is, so owl:sameAs becomes <owl:sameAs>.
+				// The item is trimmed, and a pair of angle brackets the user typed around it is
+				// dropped, before it is wrapped once: owl:sameAs and <owl:sameAs> both become
+				// <owl:sameAs>. An item that is left empty is refused, since <> is no predicate,
+				// and the text stays untouched.
 				String pred = (String) comboBox.getSelectedItem();
+				pred = (pred == null) ? "" : pred.trim();
+				if (pred.startsWith("<") && pred.endsWith(">"))
+					pred = pred.substring(1, pred.length() - 1).trim();
+				if (pred.length() == 0) {
+					JOptionPane.showMessageDialog(RegExpressionComposer.this, "Cannot add an empty predicate", "Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				pred = "<" + pred + ">";
 				String actual = filter.getText();
 				// With a selection, the predicate replaces it: in abcd with bc selected (1 to 3),
@@ -368,9 +378,9 @@
 		addQuery.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Only zero length is refused, so text made only of spaces or newlines is still
-				// added.
-				if (query.getText().length() == 0)
+				// Text that is empty or made only of spaces or newlines is refused, since it would
+				// give a query with nothing in it. Any other text is added exactly as typed.
+				if (query.getText().trim().length() == 0)
 					JOptionPane.showMessageDialog(RegExpressionComposer.this, "Cannot add an empty query", "Error", JOptionPane.ERROR_MESSAGE);
 				else {
 					String queryT = query.getText();
